The new-evaluation form forgets what the user typed whenever the screen comes back into view. Say the user edits the form for a student, opens the measures screen and then presses back. The activity asks the form fragment to load the student again, and the stored values replace the edits. The form should be filled from the student's data once, when the screen is created, and keep the user's input when the user returns to it from another screen. A missing studentId must still close the screen, and the measures screen must get the same values as today.

The activity reads the student id from the launching intent and fills the form fragment from it. The lookup and the `loadDataFor(studentId)` call both sit in `onStart`, and only a null check on the fragment guards the call. `onStart` does not run only once. It runs after `onCreate`, and again every time the activity returns to the foreground after being stopped.

The obvious way that happens here is `goToStudentEvaluationMeasures`. It starts `StudentEvaluationMeasuresActivity` and leaves this activity on the back stack. When the user presses back, the activity goes through `onRestart` and `onStart` and calls `loadDataFor` again with the same id. Going by its name, that call probably writes the student's stored data into the form fields. So a user who adjusted the weight, age or protocol before moving on finds the stored values back in place. Switching apps and returning does the same thing.

Here is a concrete case. The student has id 7 and the user changes the weight in the form from the stored 80 to 82, then opens the measures screen and comes back. Today the return runs `onStart`, which calls `loadDataFor(7)`, and the field very likely shows 80 again. After the change, the return finds the form already filled for this activity instance and leaves it alone, so 82 is still there. On the very first start the two versions behave the same: the fragment is found by its tag and `loadDataFor(7)` runs once.

The fix I want is to load once per activity instance. I keep a boolean field that records whether the fragment has been filled. `onStart` returns early when the field is set. I set it only after `loadDataFor` has actually been called. If the fragment lookup ever comes back null, the next start tries again rather than marking the form as loaded when it is not.

I also read the id once in `onCreate`, inside the branch that already checks `hasExtra("studentId")`, and keep it in a field. The read and the existence check then sit together. The comment in `onStart` that justified reading the extras there needs rewording, because `onStart` now uses the field. Its reasoning still holds: when the extra is missing, `onCreate` calls `finish()`, and an activity finished inside `onCreate` skips `onStart`, so the field is always set by the time `onStart` runs.

I considered moving the load into `onCreate` next to the fragment transaction, which would make "once" structural rather than flag-based. That does not work well here. The transaction is committed with `commit()`, so the fragment is not attached and its views do not exist yet during `onCreate`. `loadDataFor` very likely touches those views, and `commitNow` would not bring the fragment far enough along either. After `super.onStart()` the pending transaction has run and the tag lookup succeeds, which is why the call lives in `onStart` in the first place. Keeping it there with a guard is the smallest correct fix.

I also considered saving the flag in the instance state so that rotation would skip the reload too. I am leaving that alone on purpose. After recreation the fragment is a restored instance. Whatever member fields `loadDataFor` sets on it, such as the id and gender it later passes to `goToStudentEvaluationMeasures`, are probably not restored by the fragment itself. Skipping the load after recreation could send a zero id onward. A recreated activity starts with the flag false and loads exactly as today. Only the restart of a living instance changes.

Nothing else changes. The form fragment is still added only when `savedInstanceState` is null, under the same tag that `onStart` looks up. The missing-extra path still finishes the activity. `goToStudentEvaluationMeasures` keeps its signature and puts the same extras under the same keys, so the form fragment calls it exactly as before.

A test should cover three cases. First, start the activity with a studentId, edit a field, stop it by launching another activity, then bring it back, and check that the edited value survives and that `loadDataFor` was called only once. Second, recreate the activity and check that `loadDataFor` is called again for the new instance. Third, launch without the extra and check that the activity finishes without reaching the fragment lookup.

@@ -20,6 +20,14 @@
 
 public class NewStudentEvaluationActivity extends AppCompatActivity {
 
+    // Id of the student being evaluated, read once from the launching intent in onCreate.
+    private int studentId;
+
+    // Whether the form fragment has already been filled for this activity instance. onStart runs
+    // again every time the user comes back to this screen (for instance from the measures
+    // screen), and loading the student again would throw away what was typed in the form.
+    private boolean studentDataLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -27,6 +35,8 @@
         setContentView(R.layout.activity_new_student_evaluation);
 
         if(this.getIntent().hasExtra("studentId")) {
+
+            studentId = this.getIntent().getExtras().getInt("studentId");
 
             // On recreation the restored fragment is reused; adding a new one here would create a
             // duplicate.
@@ -46,13 +56,21 @@
         super.onStart();
 
         // onCreate finishes the activity when studentId is missing, and an activity finished
-        // inside onCreate skips onStart, so the extra is present here.
-        int studentId = this.getIntent().getExtras().getInt("studentId");
+        // inside onCreate skips onStart, so studentId holds the value from the intent here.
+
+        // Returning to this screen must keep the user's input, so the form is filled only once
+        // per activity instance.
+        if (studentDataLoaded)
+            return;
 
         FragmentoNewStudentEvaluation fragmento = (FragmentoNewStudentEvaluation) this.getSupportFragmentManager().findFragmentByTag("fragmentoNewStudentAvaliacao");
 
-        if (fragmento != null)
+        // The flag is set only once the fragment was actually filled, so a start that does not
+        // find the fragment tries again on the next start.
+        if (fragmento != null) {
             fragmento.loadDataFor(studentId);
+            studentDataLoaded = true;
+        }
     }
 
     /**
